The typed getters on the transaction holder only work when the reply happens to store exactly the Java type the getter expects. A header value or row cell that arrives as numeric text such as "-12.5", or as a Long or BigDecimal, makes getDouble or getInt throw ClassCastException. getString also throws on numbers. Callers already pass amounts and quantities as text, so replies in that form are likely.

The getters should accept any number or numeric text and read it the way the caller asked. A value that is a fraction where a whole int is wanted, is out of range, or is unrelated data should fail with a message that names the key.

Today every typed read casts the stored object to the one type the getter returns. The header getters do it inline: getString casts to String, getDouble casts to Double and getInt casts to Integer. The row getters do the same cast on whatever getObject returns, and the two description readers cast to String as well. The class comment even warns that a key holding another type throws ClassCastException. So the getters only work if whoever filled respMap or the row maps chose exactly String, Double or Integer for each field.

That assumption is fragile for this class in particular. The request side is all text: setParameter takes String values, and callers put amounts and quantities such as "-12.5" and "7" straight into the request map as strings. A reply built by the same machinery quite probably carries numbers as text too, or as Long or BigDecimal when they come from a parser or a database layer. With a header map {"AMOUNT" → "-12.5"}, getDouble("AMOUNT") currently throws ClassCastException. So does getInt("QTY") with {"QTY" → 7L}. The caller gets nothing usable, and the exception does not say which field was at fault.

I want the getters to convert rather than cast, in one shared place so the header and row variants cannot drift apart. I will add three private static converters, toText, toDouble and toInt. Each takes the key only for error messages, plus the raw value. The six typed getters then become a map lookup followed by a converter call. The empty-map guards in the header getters stay exactly as they are. getObject and its returnSum bounds rule also stay untouched, because that behaviour is documented and is a separate concern.

One alternative the code itself suggests is to keep the casts and catch ClassCastException, returning 0 or null. That would hide real data problems behind the same 0 that already stands for "missing", and the getDouble comment already admits that 0 is ambiguous. Another option is to call toString on everything and parse the result. That would happily read a Map or a Date as garbage text. I prefer explicit type branches: Number and String are converted, and anything else is still a type mismatch. The mismatch still throws ClassCastException, now with a message that names the key, the class found and the type wanted. Code that catches ClassCastException for truly wrong types keeps working.

For doubles the rule is simple. A null value gives 0 as before. Any Number gives doubleValue(), which for a stored Double is exactly the old result. A String is trimmed; blank text gives 0, like a missing key, and anything else goes through Double.parseDouble. If parsing fails, the NumberFormatException is rethrown with the key in its message. Under the new lines, {"AMOUNT" → "-12.5"} gives -12.5, {"AMOUNT" → new BigDecimal("3.10")} gives 3.1, and {"AMOUNT" → "abc"} throws NumberFormatException mentioning AMOUNT. Double.parseDouble also accepts forms such as "1e3" and "NaN". I accept that, because it matches what a Double field could already hold.

Ints need more care, because silently truncating 12.5 to 12 would be a worse bug than the exception we have now. Integer, Short and Byte take a fast path through intValue(), so a stored Integer behaves exactly as before. Every other Number is turned into its toString text, and a String is trimmed, with blank text giving 0. That text is parsed as a BigDecimal and read with intValueExact. As a result "12", "12.0", 12L and 12.0d all give 12. "12.5", 12.5d and 3000000000L throw ArithmeticException naming the key, instead of coming back cut down. Double NaN or infinity turns into text BigDecimal cannot parse, so it lands in the NumberFormatException branch with the key in the message. Going through text avoids separate branches for BigInteger, Long, BigDecimal and the atomic number types.

For strings, a String comes back unchanged, so existing callers see no difference. A BigDecimal is rendered with toPlainString, so a money amount never shows up in exponent form. Other numbers, booleans and characters go through String.valueOf, so a stored 7 reads as "7" and a stored Double 7.0 reads as "7.0". That follows Java's own rendering, and a very large Double can still appear with an exponent. I accept that rather than invent a format. Any other type is a mismatch.

The description readers, getHeaderTitle and getDataHeaderTitle, read the key with _desc appended and cast it to String. I route both through toText with that suffixed key, so a numeric description no longer throws. The empty-string return for a null respMap or empty rows stays. A missing description still returns null, which keeps the existing getHeaderTitle comment accurate.

The row getters shrink to one line each. getObject still returns null for a row at or past returnSum and for an absent or empty row map. The converters turn that null into null or 0 exactly as the old explicit null checks did. A negative row or a returnSum larger than the list still makes rows.get throw, as the getObject comment says; I am deliberately not touching that.

Two comments become false and need mending. The class header says the getters cast directly and throw ClassCastException for another type. It should instead say that values are converted and which cases still throw. The getDouble comment lists the cases that collapse to 0, and blank text now joins them. I also add a short note on each converter so the int exactness rule is written down where it is enforced.

The converters need java.math.BigDecimal, which is in the standard library, so the only new import is that one. Nothing else the file calls changes. No public signature changes, and reqMap handling, setParameter and existno are untouched. The request map the caller fills and then hands on is unaffected.

Compatibility for correctly typed data is the key property. A String, Double or Integer stored under the expected getter returns exactly what it returns today. Only cases that used to throw ClassCastException now return a value or throw a more specific exception. One visible difference is that some mismatches now surface as NumberFormatException or ArithmeticException rather than ClassCastException, which I will state plainly.

A test should pin down several cases. Stored Double, Integer and String values return their old results through both header and row getters. Numeric text is read by getDouble and getInt, including surrounding spaces and the "-12.5" amount form. Long, BigDecimal and whole-valued Double are read by getInt, while 12.5 and a value beyond the int range throw ArithmeticException. Blank text gives 0. Non-numeric text throws NumberFormatException whose message contains the key. A Map stored under a key still throws ClassCastException. getString renders a BigDecimal such as 1E+3 as "1000" and an Integer 7 as "7". Rows past returnSum still read as null or 0.

@@ -2,11 +2,14 @@
  * Request/response holder for a call named by a function number: callers fill reqMap with inputs,
  * and the response side sets result, error fields, a header map (respMap) and a list of row maps.
  * Typed getters read either the header map or one row, returning null or 0 when the map is absent
- * or empty or the key is missing. They cast the stored value directly, so a key holding another
- * type throws ClassCastException.
+ * or empty or the key is missing. Stored values are converted rather than cast: getInt and
+ * getDouble read any number or numeric text, and getString renders numbers, booleans and
+ * characters. Unparseable text, a fraction or out-of-range value read as int, or any other type
+ * throws an exception whose message names the key.
  */
 package cn.melvoza.soa.api.model;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,7 +83,7 @@
 		if(respMap == null) {
 			return "";
 		}
-		return (String)respMap.get(key+"_desc");
+		return toText(key+"_desc", respMap.get(key+"_desc"));
 	}
 
 	public String getDataHeaderTitle(String key) {
@@ -89,65 +92,44 @@
 		}
 		// Row column descriptions are read from the first row only.
 		Map<?,?> m = (Map<?, ?>) rows.get(0);
-		return (String)m.get(key+"_desc");
+		return toText(key+"_desc", m.get(key+"_desc"));
 	}
 
 	public String getString(String key) {
 		if(respMap == null || respMap.size() == 0) {
 			return null;
 		}
-		return (String)respMap.get(key);
-	}
-
-	/**
-	 * A stored 0, a missing key and an empty or null map all return 0 and cannot be told apart.
+		return toText(key, respMap.get(key));
+	}
+
+	/**
+	 * A stored 0, blank text, a missing key and an empty or null map all return 0 and cannot be
+	 * told apart. Numbers of any type and numeric text are accepted.
 	 */
 	public double getDouble(String key) {
 		if(respMap == null || respMap.size() == 0) {
 			return 0;
 		}
-		Double db = (Double)respMap.get(key);
-		if(db != null) {
-			return db.doubleValue();
-		}else {
-			return 0;
-		}
+		return toDouble(key, respMap.get(key));
 	}
 
 	public int getInt(String key) {
 		if(respMap == null || respMap.size() == 0) {
 			return 0;
 		}
-		 Integer n = (Integer)respMap.get(key);
-		 if(n != null) {
-			return n.intValue();
-		}else {
-			return 0;
-		}
+		return toInt(key, respMap.get(key));
 	}
 
 	public String getString(int row,String key) {
-		Object obj = getObject(row,key);
-		if(obj != null) {
-			return (String) obj;
-		}
-		return null;
+		return toText(key, getObject(row,key));
 	}
 
 	public double getDouble(int row,String key) {
-		Object obj = getObject(row,key);
-		if(obj != null) {
-			return ((Double) obj).doubleValue();
-		}
-		return 0;
+		return toDouble(key, getObject(row,key));
 	}
 
 	public int getInt(int row,String key) {
-		Object obj = getObject(row,key);
-		if(obj != null) {
-			return ((Integer) obj).intValue();
-		}
-		return 0;
+		return toInt(key, getObject(row,key));
 	}
 
 	/**
@@ -164,6 +146,93 @@
 		return map.get(key);
 	}
 
+	/**
+	 * Renders a stored value as text. Strings come back unchanged, a BigDecimal is written without
+	 * an exponent, and other numbers, booleans and characters go through String.valueOf. Any other
+	 * type is a mismatch.
+	 */
+	private static String toText(String key, Object obj) {
+		if(obj == null) {
+			return null;
+		}
+		if(obj instanceof String) {
+			return (String) obj;
+		}
+		if(obj instanceof BigDecimal) {
+			return ((BigDecimal) obj).toPlainString();
+		}
+		if(obj instanceof Number || obj instanceof Boolean || obj instanceof Character) {
+			return String.valueOf(obj);
+		}
+		throw mismatch(key, obj, "String");
+	}
+
+	/**
+	 * Reads any Number, or trimmed text that Double.parseDouble accepts. Blank text counts as
+	 * missing and gives 0.
+	 */
+	private static double toDouble(String key, Object obj) {
+		if(obj == null) {
+			return 0;
+		}
+		if(obj instanceof Number) {
+			return ((Number) obj).doubleValue();
+		}
+		if(obj instanceof String) {
+			String text = ((String) obj).trim();
+			if(text.length() == 0) {
+				return 0;
+			}
+			try {
+				return Double.parseDouble(text);
+			} catch(NumberFormatException ex) {
+				throw new NumberFormatException("value of " + key + " is not a number: " + obj);
+			}
+		}
+		throw mismatch(key, obj, "Double");
+	}
+
+	/**
+	 * Reads any Number, or trimmed decimal text, as an exact int: 12 and 12.0 give 12, while 12.5
+	 * or a value beyond the int range throws ArithmeticException instead of being cut down. Blank
+	 * text counts as missing and gives 0.
+	 */
+	private static int toInt(String key, Object obj) {
+		if(obj == null) {
+			return 0;
+		}
+		if(obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+			return ((Number) obj).intValue();
+		}
+		String text;
+		if(obj instanceof Number) {
+			text = obj.toString();
+		}else if(obj instanceof String) {
+			text = ((String) obj).trim();
+			if(text.length() == 0) {
+				return 0;
+			}
+		}else {
+			throw mismatch(key, obj, "Integer");
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch(NumberFormatException ex) {
+			throw new NumberFormatException("value of " + key + " is not a number: " + obj);
+		}
+		try {
+			return value.intValueExact();
+		} catch(ArithmeticException ex) {
+			throw new ArithmeticException("value of " + key + " is not a whole int: " + obj);
+		}
+	}
+
+	private static ClassCastException mismatch(String key, Object obj, String wanted) {
+		return new ClassCastException("value of " + key + " is a " + obj.getClass().getName()
+				+ ", not convertible to " + wanted);
+	}
+
 
 	public String getFunctionno() {
 		return functionno;
